The emoticon panel offers only a fixed grid, so someone who keeps using the same few emoticons has to hunt for them, and perhaps scroll, every time. Offer the last few emoticons picked from the grid, newest first and without repeats, so they can be sent again with one tap. Such a tap should reach the same callback as a grid tap. The grid must keep its size and order, the delete button must stay at the end, and nothing may move under a finger tapping repeatedly. Remembering them for the panel's lifetime is enough.

The panel today has one way to reach an emoticon: find its cell in the grid and tap it. The list behind the grid follows the map's value iteration order, and its comment says the order never changes after construction. That is good for stable positions, but an emoticon far down the list stays far down however often it is used. In a chat, where people lean on a handful of favourites, that is the awkward part of this view.

The cause is that a selection leaves no trace. The item listener looks up the emoticon at the tapped position, hands it to onEmoticonSelected and forgets it. Nothing in the view records what was picked, so there is nothing from which a shortcut could be drawn.

The first idea the code suggests is to reorder the grid list so that used emoticons float to the top. I reject it. The grid position indexes that list both for drawing and for tapping, and people also learn where things are in a grid. Moving cells after each tap would break both the stated invariant and the user's memory of the layout. A separate small list for recent picks leaves the grid alone.

The second question is where to show them. A new row above the grid either appears after the first pick and pushes every cell down under the finger, or stands empty from the start and takes height from the grid. The delete button, however, already sits in a strip 36 dp high with wrapped width and end gravity, so the rest of that strip is unused. Putting the recent emoticons there costs no height at all.

So the bottom strip becomes a horizontal bar, 36 dp tall and as wide as the panel. It holds six equal slots followed by the delete button. The slots have zero width and weight 1, so they share whatever width the button does not take, and the button ends up against the end edge without needing a gravity of its own. The grid keeps zero height with weight 1 above a bar of the same 36 dp, so its height does not change.

All six slots exist from construction but start INVISIBLE rather than GONE. An invisible view keeps its share of the width, so the first slot does not stretch across the bar and then shrink as others fill. It also takes no touches, so an empty slot cannot be tapped. The recent list never shrinks, because an entry is dropped only when a new one has just pushed it past six. A slot that has become visible therefore always has an entry behind its index.

Take an example with three emoticons A, B and C, tapped in the grid in the order A, B, A. At present the callback receives A, B, A and the panel looks the same afterwards. With the change the callback still receives A, B, A, while the recent list goes from A, to B A, to A B. After that only two slots are visible, and A appears once because it is taken out of its old place before going to the front. A seventh distinct pick drops the oldest.

A tap on a recent slot deliberately does not reorder the list. If the slots show A B C and the user taps the third one twice to send C twice, moving C to the front after the first tap would put B under the finger, and the second tap would send B. Leaving the order alone makes repeated taps safe. A grid tap may reorder the slots freely, since the finger is then in the grid and the grid does not move.

Sizes deserve a check, because the bar is lower than a grid cell. At density 2.0 a grid cell is 80 px high with 12 px of padding on each side, which leaves 56 px for the image. A slot is 72 px high, and with 4 dp of padding, 8 px on each side, it also leaves 56 px. The same emoticon can therefore be shown equally tall in both places where width allows. On a narrow panel a slot may be the tighter fit in width, and FIT_CENTER then scales the image down instead of cropping it.

Both kinds of view need the same scaling and differ only in padding, so I want one small helper to build them and let the grid's getView use it with its existing 6 dp. The fixed row height remains with the grid, because it belongs to AbsListView layout params. The cell size has to become a field, since the slots are redrawn after construction and should ask loadDrawable for the same size as the grid does.

Redrawing loads a drawable for each filled slot, at most six per grid tap. I prefer that to handing one slot's drawable to its neighbour, because a drawable generally expects a single owning view. Picking the emoticon that is already first changes nothing, so that case returns early and tapping one cell over and over does no loading. Whether loadDrawable keeps a cache of its own still has to be checked, but the bound is small either way.

The order inside the item listener matters a little. The callback runs first, exactly as now and with the same argument, and the pick is remembered afterwards. Without a callback the tap is ignored as before and nothing is remembered, so the bar never shows an emoticon that was not delivered to anyone. The chat input, which sets a callback, clears it with null and calls release, needs no change: the callback interface stays as it is, and a recent emoticon arrives through onEmoticonSelected like any other.

On release the slots behave like the delete button. They keep their listeners, find a null callback and do nothing, so the release comment has to mention them. The recent list lives only as long as the view. Storing it across screens would need a stable key for an emoticon and a place to save it, which is a separate decision. The comments that describe the layout also need to speak of the bar instead of the lone button.

A test should tap grid cells and pin down the newest-first order, the absence of repeats and the limit of six. It should check that two taps on the third slot deliver the same emoticon twice, and that empty slots are invisible. It should also compare the grid's height before and after a first pick, and confirm that neither a grid cell nor a recent slot delivers anything after release.

@@ -1,9 +1,10 @@
 /*
  * Builds an emoticon picker: a vertical panel with a seven-column grid of emoticon images above a
- * delete button aligned to the end. The constructor copies the emoticon map's values once into a
- * list that backs the grid adapter, so a grid position indexes that same list both when drawing
- * and when a cell is tapped. Taps on a cell or on the delete button go to the one callback set by
- * setCallback. After release clears that callback and the grid's item listener, taps do nothing.
+ * bar that holds the recently picked emoticons and, at its end, a delete button. The constructor
+ * copies the emoticon map's values once into a list that backs the grid adapter, so a grid
+ * position indexes that same list both when drawing and when a cell is tapped. Taps on a cell, on
+ * a recent emoticon or on the delete button go to the one callback set by setCallback. After
+ * release clears that callback and the grid's item listener, taps do nothing.
  */
 package com.braletia.chatinput;
 
@@ -27,18 +28,30 @@
 import java.util.Map;
 
 /**
- * 表情面板: 表情网格 (来自 EmoticonUtil 的表情表) 和一个删除键.
- * 点表情通知 onEmoticonSelected, 点删除键通知 onBackspace.
+ * 表情面板: 表情网格 (来自 EmoticonUtil 的表情表), 最近用过的表情和一个删除键.
+ * 点网格或最近用过的表情通知 onEmoticonSelected, 点删除键通知 onBackspace.
  */
 public class EmoticonLayout extends LinearLayout {
 
     private static final int COLUMNS = 7;
 
     /**
+     * Number of recently picked emoticons kept and shown beside the delete button.
+     */
+    private static final int RECENT_COUNT = 6;
+
+    /**
      * Filled only in the constructor and never changed afterwards, so adapter positions stay
      * stable. Its order follows the map's value iteration order.
      */
     private final List<Emoticon> emoticons = new ArrayList<>();
+    /**
+     * Emoticons picked from the grid, newest first and without repeats. It never shrinks, so a
+     * slot that has become visible always has an entry at its index.
+     */
+    private final List<Emoticon> recents = new ArrayList<>();
+    private final ImageView[] recentSlots = new ImageView[RECENT_COUNT];
+    private final int cell;
     private EmoticonCallback callback;
     private GridView gridView;
 
@@ -60,7 +73,7 @@
         }
         // Cell height in pixels, also passed as the size to loadDrawable; at density 2.0 it is 80
         // px.
-        final int cell = dp(40);
+        cell = dp(40);
         gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -87,12 +100,10 @@
                 // layout params, scaling and padding.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
-                    imageView = new ImageView(getContext());
+                    imageView = newEmoticonView(dp(6));
                     // A fixed row height of one cell keeps every grid row the same height whatever
                     // the drawable size.
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setPadding(dp(6), dp(6), dp(6), dp(6));
                 }
                 // The drawable is set on every bind, including recycled cells, so a reused cell
                 // never keeps the previous emoticon.
@@ -106,12 +117,14 @@
                 // The callback may never have been set, or may have been cleared by release, so a
                 // tap is then ignored.
                 if (callback != null) {
-                    callback.onEmoticonSelected(emoticons.get(position));
+                    Emoticon emoticon = emoticons.get(position);
+                    callback.onEmoticonSelected(emoticon);
+                    remember(emoticon);
                 }
             }
         });
-        // Zero height with weight 1 gives the grid all the vertical space left after the delete
-        // button is measured.
+        // Zero height with weight 1 gives the grid all the vertical space left after the bottom
+        // bar is measured.
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         ImageView deleteButton = new ImageView(context);
@@ -125,9 +138,14 @@
                 }
             }
         });
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36));
-        lp.gravity = Gravity.END;
-        addView(deleteButton, lp);
+        // The bar has a fixed height, so the grid above it does not move when a recent emoticon
+        // appears. The slots share all the width the delete button leaves, which keeps the button
+        // at the end.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        addRecentSlots(bar);
+        bar.addView(deleteButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
     }
 
     private int dp(int value) {
@@ -136,13 +154,60 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private ImageView newEmoticonView(int padding) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    private void addRecentSlots(LinearLayout bar) {
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            final int index = i;
+            ImageView slot = newEmoticonView(dp(4));
+            // An invisible slot keeps its width but takes no taps until it is filled.
+            slot.setVisibility(INVISIBLE);
+            slot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order stays as it is here, so a second tap on the same spot picks the
+                    // same emoticon again.
+                    if (callback != null) {
+                        callback.onEmoticonSelected(recents.get(index));
+                    }
+                }
+            });
+            recentSlots[i] = slot;
+            bar.addView(slot, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Puts the emoticon first among the recent ones, drops the oldest beyond RECENT_COUNT and
+     * redraws the slots.
+     */
+    private void remember(Emoticon emoticon) {
+        if (!recents.isEmpty() && recents.get(0) == emoticon) {
+            return;
+        }
+        recents.remove(emoticon);
+        recents.add(0, emoticon);
+        if (recents.size() > RECENT_COUNT) {
+            recents.remove(recents.size() - 1);
+        }
+        for (int i = 0; i < recents.size(); i++) {
+            recentSlots[i].setImageDrawable(EmoticonEditText.loadDrawable(getContext(), recents.get(i), cell));
+            recentSlots[i].setVisibility(VISIBLE);
+        }
+    }
+
     public void setCallback(EmoticonCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Only the callback and the grid's item listener are cleared. The delete button keeps its
-     * listener, but it then finds a null callback and does nothing.
+     * Only the callback and the grid's item listener are cleared. The delete button and the recent
+     * emoticons keep their listeners, but these then find a null callback and do nothing.
      */
     public void release() {
         callback = null;
